If "My Local TV" or "Local news channels" is saved as the On Now quick-find and the Local TV city is later cleared, the guide keeps filtering by a city that no longer exists. That filter likely shows an empty or meaningless list, under a label that still names the local choice. A local pick with no city should count as stale and fall back to "All channels", just as an unknown value does.

`saved()` reads "onNowQuickFind" from the settings preferences. It only checks that the value is one of `OPTIONS`, and falls back to "All channels" otherwise. The dialog in `show()` refuses to save a local choice while `LocalTv.city(activity)` is empty. That guard only applies at the moment of picking, though. If the city is cleared afterwards, the stored "My Local TV" stays valid as far as `saved()` can tell.

GuideActivity uses `saved()` in three ways. It passes the value to `QuickFind.matches` with the current city, puts it in the "onNowFilter" extra that LivePlayback filters by, and shows it in the "On Now · …" label. With an empty city the local matcher probably rejects nearly every channel. So the user sees an empty On Now list labelled "My Local TV", with no hint of why.

The fix belongs in `saved()`, because every consumer goes through it. That includes the extra, which carries whatever `saved()` returns. Patching `matches()` instead would fix the filtering but leave the label and the dialog's checked item claiming a local choice. I also don't want `saved()` to rewrite the preference. If the user picks a city again, restoring their earlier local choice is reasonable, and a read should not have side effects.

The "is this a local choice" test is now needed in two places. I'll pull it into one small private helper and use it both in `saved()` and in the guard in `show()`, so the two cannot drift apart. The comment in `saved()` gets extended to cover the new stale case. The fallback also keeps `indexOf` at 1 rather than pointing at a choice the user cannot actually use.

Examples: stored "My Local TV" with an empty city currently yields "My Local TV"; it will now yield "All channels". Stored "Local news channels" with a city set still yields "Local news channels". Stored "News" is unaffected either way. A test should cover both local options with an empty city and with a set city. It should also check that "Sports Center" and unknown values behave exactly as before.

@@ -16,8 +16,14 @@
     static String saved(Context c) {
         String value = c.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("onNowQuickFind", "All channels");
         // An unknown or stale saved value falls back to "All channels", so indexOf never returns
-        // -1 for the dialog's checked item.
-        return java.util.Arrays.asList(OPTIONS).contains(value) ? value : "All channels";
+        // -1 for the dialog's checked item. A local choice whose city has since been cleared is
+        // stale too; the saved value is kept so it returns once a city is chosen again.
+        if (!java.util.Arrays.asList(OPTIONS).contains(value)) return "All channels";
+        return needsCity(value) && LocalTv.city(c).isEmpty() ? "All channels" : value;
+    }
+
+    private static boolean needsCity(String value) {
+        return value.equals("My Local TV") || value.equals("Local news channels");
     }
 
     static boolean matches(String value, String name, String group, boolean favorite, String localTvCity) {
@@ -35,8 +41,7 @@
                             }
                             // Local choices need a city; without one the city chooser opens and
                             // nothing is saved.
-                            if ((choice.equals("My Local TV") || choice.equals("Local news channels"))
-                                    && LocalTv.city(activity).isEmpty()) {
+                            if (needsCity(choice) && LocalTv.city(activity).isEmpty()) {
                                 LocalTv.choose(activity); return;
                             }
                             activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
